The app wall adapter's getView does everything inline. It casts the list entry, builds a new row with its view holder, fills the texts, tags the thumbnail and picks between the loaded bitmap and the placeholder. It also declares holder twice and declares bitmap far from where it is used. That makes the recycle-or-inflate logic hard to read, and the tag-then-load order that late thumbnails depend on is easy to break by accident. Please restructure getView so it reads as "get or build the row, then bind it", with exactly the same behaviour for every row.

Today getView starts by casting items.get(position) to ArticleMeta and declaring a Bitmap that is not assigned until much later. If convertView is null, it then creates an AppWallViewHolder, inflates R.layout.item_appwall_list, looks up four child views and stores the holder as the row's tag. That first holder lives only inside the if block. Right after it, a second variable also called holder is declared and read back from convertView.getTag(). The method then sets the title and summary, tags the thumbnail with meta.thumbUrl, asks the ImageLoader for the bitmap with a new TagImageCallback, and shows either that bitmap or R.drawable.moren.

None of this is wrong. The trouble is that three different jobs share one method body. Building a row, binding text, and the thumbnail handshake with TagImageCallback are all mixed together. The two same-named holder variables in neighbouring scopes are a trap for whoever edits the method next: moving a line out of the if block would silently switch which holder it refers to.

The thumbnail part is the one that most needs its own home. Its correctness depends on order. The tag has to be set to the current URL before loadBitmap is called, because TagImageCallback later finds the ImageView in listView by that tag. A recycled row has to be retagged so a bitmap for the old URL finds no match. That contract is explained in a comment, but the comment sits in the middle of getView. I want that logic in a private bindThumb method that takes the ImageView and the ArticleMeta, with the comment moved along unchanged. That way, anyone touching the thumbnail sees the whole sequence in one place. Passing the whole ArticleMeta means the helper does not need to care about the declared type of thumbUrl. It hands the field to setTag and loadBitmap exactly as getView does now. The Bitmap local moves into bindThumb, right where it is assigned.

Row creation goes into a private inflateRow that returns the new View with its holder already set as the tag. It keeps the current order: construct AppWallViewHolder(this) first, then inflate with the Activity's layout inflater and a null root, then the four findViewById lookups and setTag. getView then shrinks to a null check that calls inflateRow, one read of the holder from the tag, the two setText calls and a bindThumb call. Only one holder variable remains in getView, so the shadowing problem goes away.

For the typed lookup I add a private getArticle(int) that returns (ArticleMeta) getItem(position). getView then goes through the adapter's own getItem instead of reaching into items a second time. I considered making getItem itself cast, but that would change what it returns for a list holding something other than ArticleMeta. Today it returns the object as is, and I am not changing results. I also leave the constructor's raw ArrayList parameter alone. AppRecommendActivity passes its apps list straight in, and narrowing the parameter type could break that call depending on how apps is declared. The ClassCastException for a foreign entry still happens in the same place as before: when getView binds that position.

I also considered a generic find-view helper to drop the four casts in the holder setup. It would save little, and it would add an unchecked generic for a one-off block, so I keep the explicit casts in the file's style. I also keep new TagImageCallback(this) per call instead of sharing one instance. Sharing it would be a behaviour decision, not a cleanup, and `this` inside bindThumb is still the adapter, so the callback receives the same argument.

Take position 0 with convertView null, and suppose the loader has no cached bitmap for that thumbUrl. Today getView inflates the row, tags the thumb with the URL, loadBitmap returns null and the thumb shows moren. After the change, inflateRow produces the same row with the same holder tag, bindThumb sets the same tag, gets null and shows moren. Now take a recycled row arriving for position 3 where the loader returns a bitmap at once. Today the holder comes from the tag, the texts are replaced, the thumb is retagged with position 3's URL and setImageBitmap runs. After the change, inflateRow is skipped and bindThumb retags and shows the bitmap in the same order. In both cases, a callback that arrives late for the row's previous URL still finds no matching tag.

Nothing outside the adapter changes. getCount, getItem, getItemId, the constructor and the package-visible listView field keep their signatures and results. TagImageCallback is still built with the adapter. The file header comment describes getView's overall behaviour: inflating only without a recycled view, holder as tag, placeholder then callback. That all remains true, so it needs no correction. The Bitmap import is still used inside bindThumb.

A test should pin down three things. First, a null convertView yields a row whose tag is an AppWallViewHolder with all four views set. Second, a recycled row is returned as the same View instance with its thumb retagged to the new URL. Third, the thumb shows the placeholder when loadBitmap returns null and the bitmap otherwise. It should also check that the tag is already set when loadBitmap is invoked, since that ordering is what the late callback depends on.

@@ -56,6 +56,10 @@
         return items.get(position);
     }
 
+    private ArticleMeta getArticle(int position) {
+        return (ArticleMeta) getItem(position);
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
@@ -63,33 +67,48 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ArticleMeta meta = (ArticleMeta) items.get(position);
-        Bitmap bitmap;
-        if (convertView == null) {
-            AppWallViewHolder holder = new AppWallViewHolder(this);
-            convertView = activity.getLayoutInflater().inflate(R.layout.item_appwall_list, null);
-            holder.title = ((TextView) convertView.findViewById(R.id.title));
-            holder.desc = ((TextView) convertView.findViewById(R.id.desc));
-            holder.thumb = ((ImageView) convertView.findViewById(R.id.thumb));
-            holder.downloadButton = ((ImageView) convertView.findViewById(R.id.btnDownload));
-            convertView.setTag(holder);
-        }
+        ArticleMeta meta = getArticle(position);
+        if (convertView == null)
+            convertView = inflateRow();
 
         AppWallViewHolder holder = (AppWallViewHolder) convertView.getTag();
         holder.title.setText(meta.title);
         holder.desc.setText(meta.summary);
-        // The URL tag lets a late bitmap find this ImageView only while the row still shows this
-        // entry. A recycled row is retagged with its new URL here, so a bitmap for the old URL
-        // finds no match.
-        holder.thumb.setTag(meta.thumbUrl);
-
-        bitmap = imageLoader.loadBitmap(meta.thumbUrl, new TagImageCallback(this), 1.0F);
-        if (bitmap != null)
-            holder.thumb.setImageBitmap(bitmap);
-        else
-            holder.thumb.setImageResource(R.drawable.moren);
+        bindThumb(holder.thumb, meta);
 
         return convertView;
     }
 
+    /**
+     * Inflates a fresh row and stores its child views in an AppWallViewHolder as the row's tag,
+     * so getView can rebind a recycled row without looking its views up again.
+     */
+    private View inflateRow() {
+        AppWallViewHolder holder = new AppWallViewHolder(this);
+        View row = activity.getLayoutInflater().inflate(R.layout.item_appwall_list, null);
+        holder.title = ((TextView) row.findViewById(R.id.title));
+        holder.desc = ((TextView) row.findViewById(R.id.desc));
+        holder.thumb = ((ImageView) row.findViewById(R.id.thumb));
+        holder.downloadButton = ((ImageView) row.findViewById(R.id.btnDownload));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the entry's thumbnail at once if the ImageLoader returns it, otherwise the placeholder
+     * until TagImageCallback delivers the bitmap.
+     */
+    private void bindThumb(ImageView thumb, ArticleMeta meta) {
+        // The URL tag lets a late bitmap find this ImageView only while the row still shows this
+        // entry. A recycled row is retagged with its new URL here, so a bitmap for the old URL
+        // finds no match.
+        thumb.setTag(meta.thumbUrl);
+
+        Bitmap bitmap = imageLoader.loadBitmap(meta.thumbUrl, new TagImageCallback(this), 1.0F);
+        if (bitmap != null)
+            thumb.setImageBitmap(bitmap);
+        else
+            thumb.setImageResource(R.drawable.moren);
+    }
+
 }
